The loading screen does all of its work inside a single update call: every sound, pixmap and the music track load back to back on the screen thread, and only then does control return. The user meanwhile sees an indeterminate spinner with no sense of how far along the load is, and the screen's loop is held for the whole load. Loading should be spread over several frames in stages, and the dialog should show a bar that fills as each stage completes. The hand-over to the main menu should still happen only once everything is in memory.

Today update fetches the graphics and the activity, posts a runnable that calls ProgressDialog.show with its last argument true, which makes an indeterminate spinner, and then calls loadAssets. That method runs every load in one sequence: 39 assets, two short sounds, 36 pixmaps and one music track. It then posts the dismissal and calls game.setScreen with a new MainMenuScreen. The comment in loadAssets states this outright: update returns only when every asset is in memory.

The first weakness is that one update call carries the whole load. The thread that drives the screen cannot get back to its loop until all 39 loads are done. Whatever that loop does between frames waits, and that probably includes noticing a pause. The second weakness is that the dialog gives no feedback. A spinner looks the same at the first asset as at the last, so on a slow device the user cannot tell a long load from a stuck one.

The assets already fall into natural groups in the order they are loaded. The two sounds come first. Then come the RGB565 backgrounds, the check and the three RGB565 cats. After those are the first, second and third cat animation sets, then the icons, then the dance track, and finally the menu pixmaps. That suggests splitting loadAssets into stages rather than into single assets. Loading one asset per frame would take 39 frames and would mean wrapping each assignment in its own case. Stages keep the existing lines untouched and only put a case label at each group boundary.

I settle on seven stages. Stage 0 holds the two sounds. Stage 1 holds the three RGB565 backgrounds and check plus the three RGB565 cats. Stage 2 is the six firstCat frames and stage 3 the six secondCat frames. Stage 4 is the three thirdCat frames, mic and the six icons from crossPromo to more. Stage 5 is the dance music alone, since it is probably the heaviest single load. Stage 6 is the seven menu pixmaps ending with items. The per-stage counts 2, 7, 6, 6, 10, 1 and 7 sum to the same 39 loads, in the same order as before.

loadAssets becomes loadAssets(int index) with a switch over the index. Each case runs its group and breaks, and a default loads nothing. I name the parameter index, not stage, so that it does not shadow the new instance field. A static final STAGE_COUNT of 7 gives the number of stages, and an int stage field holds the next one to load. Both are package-private like the other fields, and neither touches anything a caller relies on.

update now returns at once if stage has already reached STAGE_COUNT. Otherwise it takes graphics and activity as before and posts the dialog on the first call only. It loads the current stage, increments stage and posts the new count to the dialog. When stage reaches STAGE_COUNT it calls finishLoading. finishLoading is simply the old tail of loadAssets: the same dismissal runnable, with its null and isShowing check, followed by the same setScreen to MainMenuScreen. The hand-over still happens only after the last load and after the dismissal has been posted, so the comment on that line stays true.

For the dialog, I build a ProgressDialog myself instead of using the static show, because show only accepts the indeterminate flag and returns an already showing dialog. The new one uses STYLE_HORIZONTAL with indeterminate off and a max of STAGE_COUNT. Title and message come from the same two string resources, loading_app and please_wait. It stays cancelable, and the comment that closing it does not stop the loading remains accurate. I assign progressD before calling show so that the static is set by the time any later runnable reads it. Nothing else about progressD changes: same name, same static volatile type, same object held. Code elsewhere that checks progressD for null and isShowing and dismisses it keeps working unchanged.

Progress goes through a small postProgress method that posts a runnable. That runnable calls setProgress only when progressD is non-null and showing. The check matters because the user may already have closed the dialog with back, and loading carries on regardless. All the runnables go through runOnUiThread in the order they are posted: show first, then each progress update, then the dismissal. A progress update therefore never runs before the dialog exists, and the dismissal still runs after the show, which the old comment in update relied on.

I considered moving the loads onto a background thread with an AsyncTask or a plain Thread. The code already assumes the screen thread does the work and assigns straight into the shared Assets fields. Putting the loads on another thread would raise questions of visibility and of screens running before assets exist, which staged loading avoids. The screen thread still does every load. It just returns between stages.

Edge cases need some thought. If update were called again after the hand-over, then without the guard it would call loadAssets(7). That is harmless through the default case, but it would post a progress of 8 and never finish. The early return makes such a call a clean no-op. If the activity pauses between stages, the stage field keeps its value and loading resumes where it stopped on the next update. A newly constructed LoadingScreen starts at stage 0 and shows a new dialog, as the current code does on each construction. present, pause, resume and dispose stay empty.

Take the first example. Under the present lines, the first update call posts the spinner and performs all 39 loads. It then posts the dismissal and sets the main menu screen, all before returning. Under the new lines, the first call posts the horizontal dialog at 0 of 7 and loads playball and balling. It sets stage to 1, posts a progress of 1 and returns without changing screen.

A second example is the fourth and seventh calls. The fourth call loads secondCatOne through secondCatSix and leaves the bar at 4 of 7. The seventh call loads coinScore through items, posts a progress of 7, posts the dismissal and switches to MainMenuScreen. Any caller that drives the screen now needs seven update calls instead of one before the menu appears. Startup code that only constructs the screen is unaffected, but a test harness that steps a single frame after construction would have to step seven.

Comments that become false need fixing. The class header now says loading happens in stages across several update calls, and that the dialog shows a bar. The progressD doc now names the progress runnable alongside show and dismiss. The update comment now describes the first-frame post and the ordering of later posts. The loadAssets comment now says each call loads one stage and returns. The RGB565 note still holds, because the ARGB4444 loads remain below it. The note about the dance track still holds, because the two clips are still loaded as sounds above it.

A test should pin down three things. After six update calls the current screen is still the loading screen and Assets.items is still unset, while Assets.firstCatOne is set. The seventh call produces a MainMenuScreen with every Assets field filled. Any further update on the old screen changes nothing. If the harness allows it, the test should also check that progressD ends with max 7 and progress 7 before it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads every image, sound and music track the game uses into the shared Assets fields while a
- * progress dialog is on screen, then switches to the main menu. The loading runs inside update, on
- * the thread that drives the screen. The dialog is shown and dismissed through runnables posted to
- * the UI thread. Graphics and activity are fetched in update because loadAssets needs both of
- * them.
+ * progress dialog is on screen, then switches to the main menu. The loading is split into
+ * STAGE_COUNT stages and runs inside update, one stage per call, on the thread that drives the
+ * screen. The dialog shows a bar that counts finished stages; it is shown, advanced and dismissed
+ * through runnables posted to the UI thread. Graphics and activity are fetched in update because
+ * loadAssets needs both of them.
  */
 package com.belrevex.dancingtalkingcat;
 
@@ -19,10 +20,16 @@
 
 	Graphics g;
 	Activity activity;
+
+	/** Number of loading stages; update loads one stage per call. */
+	static final int STAGE_COUNT = 7;
+
+	/** Index of the next stage to load; reaches STAGE_COUNT once every asset is in memory. */
+	int stage;
 	
 	/**
-	 * Links the show and dismiss runnables; both run on the UI thread, and the dismiss checks for
-	 * null and for showing before it acts.
+	 * Links the show, progress and dismiss runnables; all of them run on the UI thread, and the
+	 * progress and dismiss runnables check for null and for showing before they act.
 	 */
 	static volatile ProgressDialog progressD;
 	
@@ -32,33 +39,76 @@
 
 	    @Override
 	    public void update(float deltaTime) {
+	    	if (stage >= STAGE_COUNT) {
+	    		return;
+	    	}
 	    	g = game.getGraphics();
 	    	// The game object must be an Activity, or this cast throws.
 	    	activity = (Activity) game;
-	             
-	        // The dialog is posted to the UI thread, so it may not be showing yet when loadAssets
-	        // ends. The dismissal is posted after it, so it runs once the dialog is shown.
+
+	        // The dialog is posted to the UI thread on the first call, so it may not be showing yet
+	        // while the first stages load. Progress updates and the dismissal are posted after it,
+	        // so they run once the dialog exists.
+	        if (stage == 0) {
+	        	showProgress();
+	        }
+
+	        // One stage per call keeps each frame short; the screen thread returns to its loop
+	        // between stages instead of blocking until every asset is in memory.
+	        loadAssets(stage);
+	        stage++;
+	        postProgress(stage);
+
+	        if (stage == STAGE_COUNT) {
+	        	finishLoading();
+	        }
+	    }
+
+	    /**
+	     * Posts a determinate dialog whose bar counts loaded stages out of STAGE_COUNT.
+	     */
+	    private void showProgress() {
 	        activity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					progressD = ProgressDialog.show(activity, activity.getResources().getString(R.string.loading_app), activity.getResources().getString(R.string.please_wait), true);
+					ProgressDialog dialog = new ProgressDialog(activity);
+					dialog.setTitle(activity.getResources().getString(R.string.loading_app));
+					dialog.setMessage(activity.getResources().getString(R.string.please_wait));
+					dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					dialog.setIndeterminate(false);
+					dialog.setMax(STAGE_COUNT);
+					dialog.setProgress(0);
 		    		  // A cancelable dialog can be closed with back, and closing it does not stop
 		    		  // the loading.
-		    		  progressD.setCancelable(true);
-					
+					dialog.setCancelable(true);
+					progressD = dialog;
+					dialog.show();
 				}
 			});
-	        
-
-	loadAssets();
-	    }
-
-	    private void loadAssets() {
-	// The loads run one after another on the calling thread, so update returns only when every
-	// asset is in memory.
+	    }
+
+	    private void postProgress(final int loadedStages) {
+	        activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (progressD != null && progressD.isShowing()) {
+						progressD.setProgress(loadedStages);
+					}
+				}
+			});
+	    }
+
+	    private void loadAssets(int index) {
+	// Each call loads one stage on the calling thread and returns; update advances to the next
+	// stage between calls. An index outside 0 to STAGE_COUNT - 1 loads nothing.
+	switch (index) {
+	case 0:
 	Assets.playball = game.getAudio().newSound("playball.ogg");
 	Assets.balling = game.getAudio().newSound("balling.ogg");
+	break;
+	case 1:
 	// RGB565 stores no alpha channel, while the ARGB4444 loads below keep four bits of
 	// transparency per pixel.
 	Assets.background1 = g.newPixmap("bg1.jpg", PixmapFormat.RGB565);
@@ -68,18 +118,24 @@
 	Assets.catOne = g.newPixmap("cat1.png", PixmapFormat.RGB565);
 	Assets.catTwo = g.newPixmap("cat2.png", PixmapFormat.RGB565);
 	Assets.catThree = g.newPixmap("cat3.png", PixmapFormat.RGB565);
+	break;
+	case 2:
 	Assets.firstCatOne = g.newPixmap("cat10.png", PixmapFormat.ARGB4444);
 	Assets.firstCatTwo = g.newPixmap("cat11.png", PixmapFormat.ARGB4444);
 	Assets.firstCatThree = g.newPixmap("cat12.png", PixmapFormat.ARGB4444);
 	Assets.firstCatFour = g.newPixmap("cat13.png", PixmapFormat.ARGB4444);
 	Assets.firstCatFive = g.newPixmap("cat14.png", PixmapFormat.ARGB4444);
 	Assets.firstCatSix = g.newPixmap("cat15.png", PixmapFormat.ARGB4444);
+	break;
+	case 3:
 	Assets.secondCatOne = g.newPixmap("dancing_one.png", PixmapFormat.ARGB4444);
 	Assets.secondCatTwo = g.newPixmap("dancing_two.png", PixmapFormat.ARGB4444);
 	Assets.secondCatThree = g.newPixmap("dancing_three.png", PixmapFormat.ARGB4444);
 	Assets.secondCatFour = g.newPixmap("dancing_four.png", PixmapFormat.ARGB4444);
 	Assets.secondCatFive = g.newPixmap("dancing_five.png", PixmapFormat.ARGB4444);
 	Assets.secondCatSix = g.newPixmap("dancing_six.png", PixmapFormat.ARGB4444);
+	break;
+	case 4:
 	Assets.thirdCatOne = g.newPixmap("cats0.png", PixmapFormat.ARGB4444);
 	Assets.thirdCatTwo = g.newPixmap("cats1.png", PixmapFormat.ARGB4444);
 	Assets.thirdCatThree = g.newPixmap("cats2.png", PixmapFormat.ARGB4444);
@@ -90,8 +146,12 @@
 	Assets.playMusic = g.newPixmap("play_music.png", PixmapFormat.ARGB4444);
 	Assets.ball = g.newPixmap("ball.png", PixmapFormat.ARGB4444);
 	Assets.more = g.newPixmap("more.png", PixmapFormat.ARGB4444);
+	break;
+	case 5:
 	// The dance track is loaded as music, unlike the two short clips loaded as sounds above.
 	Assets.danceMusic = game.getAudio().newMusic("cut_and_run_96k.ogg");
+	break;
+	case 6:
 	Assets.coinScore = g.newPixmap("coin_score.png", PixmapFormat.ARGB4444);
 	Assets.chat = g.newPixmap("chat.png", PixmapFormat.ARGB4444);
 	Assets.whiteRounded = g.newPixmap("white_rounded.png", PixmapFormat.ARGB4444);
@@ -99,6 +159,16 @@
 	Assets.leaderboard = g.newPixmap("leaderboard.png", PixmapFormat.ARGB4444);
 	Assets.jumperIcon = g.newPixmap("jumper_icon.png", PixmapFormat.ARGB4444);
 	Assets.items = g.newPixmap("items.png", PixmapFormat.ARGB4444);
+	break;
+	default:
+	break;
+	}
+	  }
+
+	    /**
+	     * Runs once the last stage has loaded: posts the dismissal and hands over to the main menu.
+	     */
+	    private void finishLoading() {
 
 	activity.runOnUiThread(new Runnable() {
 
